The health tests check each screen and the server one at a time, but never whether the screens agree with each other. A like made in the article list is never looked for in the article detail, an unlike made in the detail is never looked for in the list, the search list's like is only checked by its toast and is never undone, and a new comment is only seen on the screen that posted it. Screens that cache stale state would pass today. Please add coverage so a change made on one health screen is confirmed on the other screens and on the server.

The test class drives four health screens, and each test stays inside one of them. likeAndUnlikeInTheList taps the like button on list rows and then waits for the row's tv_snapNum to change. It asks the server through detail("101") only for row 1 and never for row 0. unlikeAndLikeTheArticle toggles icon_like on the detail screen and reads tv_like there. The search list test taps btn_isApprove, waits for the 点赞成功 toast and moves straight on to the row click. Every check is made on the screen that was just acted on, or on the server. None is made on another screen.

That leaves a real gap. A list whose adapter bumps its own counter on a successful response shows "1" in tv_snapNum even if the detail screen, which loads from the server, would still show "0". The list's reload step could also be skipped. A detail screen that appends a new comment to its own adapter shows 评论(2), while a fresh detail screen on the same article might not. These are the failures a user notices when moving between list and detail, and the suite cannot catch any of them.

I want to add tests that act on one screen and read the result on another, and to tighten the existing tests where a server check is clearly missing. I will not restructure the current tests. They already pin the single-screen behaviour well, and the cross-screen cases read more clearly as their own tests.

The first case is a like made in the list, checked in the detail. openList logs in as 13800000001 and waits for both rows. The refresh comment in listShowsTheTypeAndOpensDetailAndSearch says a like on article 102 is what moves row 0 from 0 to 1. So row 0 is article 102, probably titled 五分钟燕麦早餐 as rowTitle(rows, 0) shows. The new test taps row 0's btn_isApprove, waits for 点赞成功 and for snapNum(rows, 0) to read "1". It then taps the row and checks that the started intent carries archiveId 102. Robolectric does not start the next activity on its own, so the test opens the detail with openDetail(102) and asserts tv_archiveTitle is 五分钟燕麦早餐 and tv_like is "1". Today nothing asserts tv_like for 102 after a like from the list. With the new test, a list that only fakes its counter fails at the detail's "1".

In the same place I add assertEquals("1", detail("102").getIsApprove()) to likeAndUnlikeInTheList, right after row 0's reloaded like. The existing test already checks the server for the unlike on 101. Checking the like on 102 as well makes the two halves symmetric. detail() fetches as 13800000001, which is the account openList logs in with, so isApprove reflects exactly that tap.

The second case runs the other way: an unlike on the detail, seen in the list. openList again gives the list with row 1 as article 101, liked by this account. The test first asserts snapNum(rows, 1) is "1", which likeAndUnlikeInTheList implies by waiting for it to fall to "0". It then opens openDetail(101), taps icon_like, waits for 取消点赞 and for tv_like "0", calls list.onRefresh(), and waits for snapNum(rows, 1) to read "0". A second round likes from the detail and expects "1" back in the list after another refresh.

I use onRefresh rather than relying on the list reloading when it resumes. The tests already use onRefresh as the way to pull server state, and I do not know that the list reloads on resume. I also do not assert that the list keeps "1" before the refresh, because that would pin behaviour the code may legitimately change.

The third case is a comment seen on a freshly opened detail. The new test posts 少油少盐 from one HealthyDetailActivity on 101 and waits for 评论成功. It then calls openDetail(101) a second time. openDetail waits for the first comment row, and detailShowsTheArticleAndItsComments reads tv_commentNum right after openDetail, so the count is set by then. The second screen should show 评论(2), and texts of its recycler view should contain both 少油少盐 and the seeded 每天坚持吃早餐。. remarks("101").size() should be 2. Under the current tests, a detail screen that only appended locally would pass commentAndReply's 评论(2). It cannot pass this one, because the second screen has only the server to go on.

commentAndReply itself gains one assertion. A reply is stored as a sub-remark, so after the reply remarks("101").size() must still be 2: the seed plus 少油少盐. The existing check already reads get(1) as the 吃货老王 comment with 同意 in its sub-data. The size check makes sure the reply was not stored as a third main comment that merely happens to leave index 1 alone.

The search list test gets assertEquals("1", detail("103").getIsApprove()) between the toast and the row click, since the comments say its only match is article 103. I also add a test that undoes that like. It launches the search list with searchContent 减脂 and waits for one item and a bound row 0. It likes, asserts isApprove "1" on the server, waits for a bound row 0 again in case the row reloaded, taps btn_isApprove once more, and waits for 取消点赞 before asserting isApprove "0".

Take 103 as an example input. Under the present lines, a search list that sends the like request but never flips the row's state would still pass, and so would one that flips the state without the server storing anything. Under the new lines, the first case fails on the second tap: it shows 点赞成功 again, and waitForToast("取消点赞") never succeeds. The second case fails on detail("103").getIsApprove() being "0" right after the like. The two toasts have different text, so no ShadowToast.reset is needed between them, unlike the reply case in commentAndReply where 评论成功 repeats.

For the first case, 102, the present lines end with row 0 reading "1" and nothing else. The new lines also require the server to report isApprove "1" for 13800000001, and a new detail screen on 102 to show tv_like "1".

Some edge cases matter. Every new test logs in, either through openList or explicitly, so detail() and the screen act as the same account. The search undo test keeps the existing test's assumption that 103 starts unliked by this account, which that test's 点赞成功 already relies on. I never check absolute counts on 103, because another account's likes would not be visible in this file. Waiting on item(rows, 0) != null before the second tap covers the row being rebound after the like. The cross-screen tests rely only on ids and helpers the file already uses: icon_like, tv_like, tv_snapNum, btn_isApprove, openDetail, openList, onRefresh, detail, remarks and texts. No new import is needed.

Finally, the file's header comment says the tests act on a screen and then check intents, toasts and on-screen text, with the server read back for comparison. I extend it to say that some tests change state on one screen and then open or refresh another, so the screens are checked against each other as well. Otherwise the comment no longer describes what the class does.

@@ -5,7 +5,9 @@
  * the comment dialog, and then check started intents, toasts and on-screen text. Server state is
  * also read back with blocking calls to Api.getDefault() through detail, remarks and juid. These
  * are made as a fixed account, so what the server holds can be compared with what the screen
- * shows. item() returns null until a row has a bound view holder, so polls can wait on it.
+ * shows. Some tests change state on one screen and then open or refresh another, so the screens
+ * are checked against each other as well. item() returns null until a row has a bound view holder,
+ * so polls can wait on it.
  */
 package com.brimevio.smallgreedycat;
 
@@ -129,6 +131,8 @@
         item(rows, 0).findViewById(R.id.btn_isApprove).performClick();
         waitForToast("点赞成功");
         waitFor("the reloaded like", () -> "1".equals(snapNum(rows, 0)));
+        // Row 0 is article 102, so the server now reports this account's like on it.
+        assertEquals("1", detail("102").getIsApprove());
 
         // Row 1 (article 101) starts liked by 13800000001, so the same button unlikes it, and the
         // server detail for that account then reports isApprove "0".
@@ -136,6 +140,24 @@
         waitForToast("取消点赞");
         waitFor("the reloaded unlike", () -> "0".equals(snapNum(rows, 1)));
         assertEquals("0", detail("101").getIsApprove());
+    }
+
+    @Test
+    public void aLikeInTheListShowsInTheDetail() {
+        HealthyListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // Row 0 is article 102 and starts unliked by this account, so the tap is a like.
+        item(rows, 0).findViewById(R.id.btn_isApprove).performClick();
+        waitForToast("点赞成功");
+        waitFor("the reloaded like", () -> "1".equals(snapNum(rows, 0)));
+
+        // The row opens article 102, and a detail screen for it loads the like from the server
+        // rather than from the list, under the title the list shows.
+        item(rows, 0).performClick();
+        assertEquals(102, nextStarted(list).getIntExtra("archiveId", 0));
+        HealthyDetailActivity detail = openDetail(102);
+        assertEquals("五分钟燕麦早餐", text(detail, R.id.tv_archiveTitle));
+        assertEquals("1", text(detail, R.id.tv_like));
     }
 
     @Test
@@ -174,6 +196,30 @@
         waitForToast("点赞成功");
         waitFor("the count after like", () -> "1".equals(text(detail, R.id.tv_like)));
         assertEquals("1", detail("101").getIsApprove());
+    }
+
+    @Test
+    public void anUnlikeInTheDetailShowsInTheListAfterRefresh() {
+        // openList logs in as 13800000001, whose like on article 101 gives row 1 its count of 1.
+        HealthyListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertEquals("1", snapNum(rows, 1));
+
+        // The unlike is made on a detail screen for the same article, and the list is pulled to
+        // refresh to pick it up.
+        HealthyDetailActivity detail = openDetail(101);
+        click(detail, R.id.icon_like);
+        waitForToast("取消点赞");
+        waitFor("the count after unlike", () -> "0".equals(text(detail, R.id.tv_like)));
+        list.onRefresh();
+        waitFor("the refreshed unlike", () -> "0".equals(snapNum(rows, 1)));
+
+        // Liking again from the detail brings the list back to 1 on the next refresh.
+        click(detail, R.id.icon_like);
+        waitForToast("点赞成功");
+        waitFor("the count after like", () -> "1".equals(text(detail, R.id.tv_like)));
+        list.onRefresh();
+        waitFor("the refreshed like", () -> "1".equals(snapNum(rows, 1)));
     }
 
     @Test
@@ -196,9 +242,28 @@
         send("@吃货老王:同意");
         waitForToast("评论成功");
         // remarks() lists the comments straight from the API, so index 1 is in the server's order.
+        // The reply is a sub-remark, so the server still holds only the seed and 少油少盐.
+        assertEquals(2, remarks("101").size());
         FoodCircleCommentBean main = remarks("101").get(1);
         assertEquals("吃货老王", main.getSendUsername());
         assertEquals("同意", main.getSubData().get(0).getRemark());
+    }
+
+    @Test
+    public void aCommentShowsInANewlyOpenedDetail() {
+        login("13800000001", "12345678");
+        HealthyDetailActivity detail = openDetail(101);
+        click(detail, R.id.edt_coment);
+        send("少油少盐");
+        waitForToast("评论成功");
+
+        // A second screen on the same article has only the server to load from, so it shows the
+        // comment only if it was stored.
+        HealthyDetailActivity again = openDetail(101);
+        assertEquals("评论(2)", text(again, R.id.tv_commentNum));
+        assertTrue(texts(again.findViewById(R.id.recyclerView)).contains("少油少盐"));
+        assertTrue(texts(again.findViewById(R.id.recyclerView)).contains("每天坚持吃早餐。"));
+        assertEquals(2, remarks("101").size());
     }
 
     @Test
@@ -258,11 +323,32 @@
 
         item(rows, 0).findViewById(R.id.btn_isApprove).performClick();
         waitForToast("点赞成功");
+        assertEquals("1", detail("103").getIsApprove());
         item(rows, 0).performClick();
         // The only match is article 103.
         assertEquals(103, nextStarted(list).getIntExtra("archiveId", 0));
         click(list, R.id.rl_search);
         assertEquals("healtheat", nextStarted(list).getStringExtra("from"));
+    }
+
+    @Test
+    public void searchListUnlikeUndoesTheLike() {
+        login("13800000001", "12345678");
+        HealthySearchListActivity list = launch(HealthySearchListActivity.class, new Intent().putExtra("searchContent", "减脂"));
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor("the matches", () -> rows.getAdapter().getItemCount() == 1 && item(rows, 0) != null);
+
+        // Article 103 starts unliked by this account, so the first tap likes it on the server.
+        item(rows, 0).findViewById(R.id.btn_isApprove).performClick();
+        waitForToast("点赞成功");
+        assertEquals("1", detail("103").getIsApprove());
+
+        // The row may be rebound after the like, so its holder is awaited before the second tap,
+        // which then unlikes the article.
+        waitFor("the reloaded row", () -> item(rows, 0) != null);
+        item(rows, 0).findViewById(R.id.btn_isApprove).performClick();
+        waitForToast("取消点赞");
+        assertEquals("0", detail("103").getIsApprove());
     }
 
     /**
